The wrapper implements a synchronous-resume path, where l stores a value while the state is undecided, but nothing can use it. Every instance starts suspended, and a stored value can never be read back. Callers need to start undecided, take an early value directly, and otherwise suspend safely.

Today the only constructor sets result to COROUTINE_SUSPENDED, so a first l always finds the suspended state. It swaps that for RESUMED and forwards to d. The branch that compare-and-sets UNDECIDED to obj can never run, because nothing ever puts UNDECIDED into result. Even if it did, the class has no member that reads the stored value back. A value delivered before the caller decides to suspend would sit in the field and never reach anyone. Any second l call would then throw "Already resumed". The wrapper therefore loses the point of its own undecided logic. A caller that wants to return a synchronously produced value instead of bouncing it through d has no way to do so.

I will add a second constructor that takes the initial state, so a caller can pass UNDECIDED, and a reader that goes with it. The reader returns the stored value if l got there first. Otherwise it compare-and-sets UNDECIDED to COROUTINE_SUSPENDED through e and returns the suspended marker. A later l then takes the existing suspended-to-resumed path and forwards to d. Changing the one-argument constructor to start undecided would look simpler, but existing users would then see l store values instead of forwarding them. So that constructor keeps its behaviour. The reader goes through the same updater as l, so the race between them is settled by one compare-and-set. If the reader's compare-and-set loses, the only possible new state is a value stored by l, so it re-reads result and returns that value. A RESUMED state also yields the suspended marker.

The header comment says "The constructor starts in the suspended state", and that will no longer be the whole story. I will reword it to cover both constructors and the reader.

Take new j_2(d, UNDECIDED) followed by l(42). The value 42 is stored, the reader returns 42, and d.l is never called. If the reader runs first, it returns COROUTINE_SUSPENDED, and a later l(42) forwards 42 to d. Under the present lines neither sequence can happen, because a first l(42) goes straight to d. Tests should cover both orders, a second l after a stored value still throwing, and the reader on a one-argument instance returning the suspended marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps another c_2 and guards l with a state kept in the volatile result field, changed only
- * through the atomic updater e. The constructor starts in the suspended state. l either stores the
- * value in place of undecided, or swaps suspended for resumed and forwards the value to d. Any
- * other state makes l throw. i and the caller frame are taken from d.
+ * through the atomic updater e. The one-argument constructor starts in the suspended state, the
+ * other takes the initial state, normally undecided. l either stores the value in place of
+ * undecided, or swaps suspended for resumed and forwards the value to d. Any other state makes l
+ * throw. A stored value is read back through getResult, which otherwise moves undecided to
+ * suspended. i and the caller frame are taken from d.
  */
 package m5;
 
@@ -24,6 +26,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.d = d;
         this.result = suspended;
+    }
+
+    public j_2(c_2 d, Object initialResult) {
+        this.d = d;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the value stored by an l call that came before suspension, or the suspended marker
+     * when no value is there yet; an undecided state then moves to suspended so that a later l
+     * forwards to d instead of storing.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (e.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only l leaves undecided, so the state now holds its stored value
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
     }
 
     @Override // CoroutineStackFrame
